Several addresses in the URL constants class are only fragments. The avatar prefix needs a file name, the online preview address ends in an open src= parameter, and the language-list endpoint already carries a query string, so one more parameter must be joined with & rather than ?. Every caller has to get these joins right by hand, and one unencoded document link in the preview address breaks the preview. I want the class to offer a ready way to build the full avatar, preview and parameterised endpoint addresses, with correct separators and encoding. All existing constants must keep their current values.

Right now the class is nothing but static final String constants. Most endpoints are complete addresses built by joining INTERFACE_URL or FT_INTERFACE_URL with a literal path, and callers such as the login, order and integral models pass them straight to OkHttp3Utils. Three of them are different, though. They are not whole addresses. They are pieces that the caller has to finish, and the class gives no help with that.

HEAD_URL_PREFIX ends with a slash and expects an avatar name after it. The comment on LANGUAGE_LIST says outright that the constant already holds "?apikey=YOUR_API_KEY", so any further parameter must be joined with & rather than ?. The same comment notes that MI_ON_LINE_URL ends at an empty src= parameter that takes the address of the file to preview. So the knowledge of how to complete each address lives in a comment, and every call site has to apply it by hand.

Of the three, the preview address is the one most likely to go wrong. Plain concatenation works only while the document's own address has no reserved characters. Suppose a download link ends in "?id=3&v=2". Appended raw after "src=", the "&v=2" becomes a second parameter of the preview page and drops out of src. The preview service then fetches the wrong document, or none at all. With the value encoded, the same tail reaches the page as "%3Fid%3D3%26v%3D2" and stays part of src.

The language-list case is a separator trap. Appending "?lang=x" to LANGUAGE_LIST yields two question marks, and "&lang=x" is right only for this one constant, because every other endpoint here except MI_ON_LINE_URL has no query string at all. A caller who writes a generic "add a parameter" step has to look at the address first. The avatar case is milder. HEAD_URL_PREFIX already ends in "/", so a server value such as "/u/12.png" gives a doubled slash. If the server ever returns a full address instead of a bare name, prefixing it gives garbage.

I do not want to touch the constants themselves. They are compile-time constants that other classes inline, the callers use them as they are, and changing any value would alter requests the server relies on. So the feature is additive: small static methods placed beside the constant each one completes, plus one private encoding helper at the end of the class. Putting each method next to its prefix keeps it beside the comment that explains its quirk. That way a maintainer who edits HEAD_URL_PREFIX or MI_ON_LINE_URL sees the code that depends on its shape.

One alternative the code itself suggests is more constants, such as a separator constant or a LANGUAGE_LIST variant without the apikey. That would still leave encoding to every caller, and encoding is the real failure for the preview link. Another is moving this logic into the HTTP utility. But OkHttp3Utils is generic and knows nothing about which address ends in "src=" or already holds a query. That knowledge belongs to the class that defines the addresses.

For parameters, withParam(url, name, value) looks at the address it is given. If the address already ends with "?" or "&", nothing is inserted. If it contains "?" elsewhere, "&" is used. Otherwise "?" is used. Name and value both pass through URLEncoder with UTF-8. For example, withParam(LANGUAGE_LIST, "lang", "zh cn") gives LANGUAGE_LIST followed by "&lang=zh+cn". withParam(QT_CHECK_UPDATE, "v", "2") gives QT_CHECK_UPDATE followed by "?v=2". Today both must be hand-written, and the first is easy to get wrong. I chose the check on a trailing "?" or "&" so the method is safe on any address that is left open for one more parameter.

For the preview, officePreviewUrl(fileUrl) returns MI_ON_LINE_URL plus the encoded document address. It does not go through withParam, because MI_ON_LINE_URL ends in "src=", which is neither "?" nor "&". The value belongs directly after the equals sign, not as a new parameter. Given the raw form of such a document address, the old approach produces a src cut short at the first "&". The new method keeps the whole address in src. URLEncoder turns spaces into "+", which is the normal form encoding for a query value, so the preview page decodes it back to a space.

For avatars, avatarUrl(avatar) trims the value. It returns null when the value is null or blank, and it also returns null when nothing is left after the leading slashes are stripped. That lets the view fall back to a default image instead of loading the bare prefix. A value that already starts with "http://" or "https://" is returned unchanged. Otherwise HEAD_URL_PREFIX is joined to the name with its leading slashes removed, so "/u/12.png" and "u/12.png" both give HEAD_URL_PREFIX followed by "u/12.png". I deliberately do not run the name through URLEncoder. It is a path segment, not a query value, and form encoding would turn spaces into "+", which a path does not decode back. Whether the server ever returns absolute avatar addresses still has to be checked. Probably it returns names, and then the absolute-address branch simply never fires.

The private encode helper wraps URLEncoder.encode(text, "UTF-8"). That call declares UnsupportedEncodingException even though every Java platform must support UTF-8, so I catch it and rethrow as IllegalStateException rather than push a checked exception onto every caller. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I use the String charset overload because it is available on every Java and Android level the project might target. withParam and officePreviewUrl pass their arguments straight to the encoder, so a null name, value or document address would fail there. The Javadoc states that those arguments must not be null. Only the avatar method treats null as a normal case, since a missing avatar is an expected server answer.

Two comments have to change so they stay true. The class Javadoc says the fields are constant expressions copied into their readers. That remains so, but it should also say that the new methods run at run time and complete the fragment addresses. The LANGUAGE_LIST comment says a further parameter "must be joined with & rather than ?". That is still the rule, so I keep it and add that withParam applies it. I also extend its closing remark about the src= parameter to point at officePreviewUrl. The Chinese one-line comments on HEAD_URL_PREFIX and MI_ON_LINE_URL stay as they are. The new methods get their own Javadoc.

Nothing that callers use today changes. Every constant keeps its exact value. The order requests, sign-in, update check and the rest still receive the same strings, and the class stays a plain holder with no state, so it stays safe to call from any thread. The new methods are pure functions of their arguments and the constants.

A unit test should pin down a few cases. LANGUAGE_LIST with a parameter must contain exactly one "?" and use "&" before the new pair. An address without a query must get "?". An address ending in "?" or "&" must get no extra separator. officePreviewUrl on a link containing "?", "&" and a space must yield a result whose src part holds "%3F", "%26" and "+", with no raw "&" after "src=". avatarUrl must return null for null, "", "   " and "/". It must strip one or more leading slashes, and it must return an absolute https address unchanged. None of these need a network, so they can sit beside the existing request tests without touching the server.

@@ -8,10 +8,17 @@
  */
 package com.galrobex.yasmart.tools.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * All fields are static final Strings built only from literals and other such fields, which makes
  * them constant expressions; Java copies their values into every class that reads them, so after
  * an edit each such class must be rebuilt along with this one.
+ * <p>
+ * The static methods complete the addresses that are only fragments on their own: the avatar
+ * prefix, the preview address with its open src= parameter, and endpoints that need extra query
+ * parameters. They run at run time and are not copied into callers.
  */
 public class URLS {
 
@@ -23,6 +30,31 @@
 	public static final String FT_INTERFACE_URL = "https://www.beta.example/cipol/doc_api/";
 	/**用户头像地址前缀*/
 	public static final String HEAD_URL_PREFIX = "http://www.beta.example/user_avatar/";
+
+	/**
+	 * Builds the full address of a user avatar from the value the server returns for it.
+	 * HEAD_URL_PREFIX already ends with a slash, so leading slashes are dropped from the name to
+	 * avoid a doubled one. A value that is already an absolute http or https address is returned
+	 * unchanged. A null or blank value, or one made only of slashes, yields null so that callers
+	 * can show a default image. The name is not encoded, since it is a path and not a query value.
+	 */
+	public static String avatarUrl(String avatar) {
+		if (avatar == null || avatar.trim().length() == 0) {
+			return null;
+		}
+		String name = avatar.trim();
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			return name;
+		}
+		int start = 0;
+		while (start < name.length() && name.charAt(start) == '/') {
+			start++;
+		}
+		if (start == name.length()) {
+			return null;
+		}
+		return HEAD_URL_PREFIX + name.substring(start);
+	}
 	// 检测更新的地址 - - - - - 全局定义
 	public static final String CHECK_UPDATE = INTERFACE_URL + "/MMP/json/version_get.action";
 
@@ -50,12 +82,31 @@
 
 	/**
 	 * Unlike the other endpoints, this one carries its query string, an apikey parameter, inside
-	 * the constant, so any further parameter must be joined with & rather than ?. By contrast,
-	 * FT_INTERFACE_URL ends with a slash, so most REST paths below are appended without a leading
-	 * one, and MI_ON_LINE_URL ends at an empty src= parameter that takes the address of the file
-	 * to preview.
+	 * the constant, so any further parameter must be joined with & rather than ?; withParam picks
+	 * the right separator for it. By contrast, FT_INTERFACE_URL ends with a slash, so most REST
+	 * paths below are appended without a leading one, and MI_ON_LINE_URL ends at an empty src=
+	 * parameter that takes the address of the file to preview, which officePreviewUrl fills in
+	 * encoded form.
 	 */
 	public static final String LANGUAGE_LIST = INTERFACE_URL+"/AppServer/m/langs?apikey=YOUR_API_KEY";
+
+	/**
+	 * Appends one query parameter to an endpoint address, encoding name and value as UTF-8 form
+	 * text. The separator comes from the address itself: nothing when it already ends with ? or &,
+	 * & when it carries a query string elsewhere (as LANGUAGE_LIST does), and ? otherwise.
+	 * None of the arguments may be null.
+	 */
+	public static String withParam(String url, String name, String value) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + encode(name) + "=" + encode(value);
+	}
 
 
 	/**APK 下载地址 */
@@ -150,9 +201,30 @@
 	public static final String EXCHANGE_INTEGRAL = FT_INTERFACE_URL + "integral/exchange_integral";
 	/**微软在线预览地址 */
 	public static final String MI_ON_LINE_URL = "https://view.officeapps.live.com/op/embed.aspx?src=";
+
+	/**
+	 * Builds the preview address for a document by filling the src= parameter that MI_ON_LINE_URL
+	 * ends with. The document's own address is encoded, so its query string (a download link with
+	 * ? and & in it, for example) stays part of src instead of being read as further parameters of
+	 * the preview page. The document must be reachable from the internet, because the preview
+	 * service fetches it itself. The argument may not be null.
+	 */
+	public static String officePreviewUrl(String fileUrl) {
+		return MI_ON_LINE_URL + encode(fileUrl);
+	}
 	//************************************其他接口*************************************************
 	/**发送短信登录验证码*/
 	public static final String SEND_CODE = FT_INTERFACE_URL + "sendSignMobileCode";
 	/**短信登录*/
 	public static final String PHONE_CODE_LOGIN = FT_INTERFACE_URL + "loginMobileCode";
+
+	/** Encodes a query name or value as UTF-8 form text: spaces become + and reserved characters %XX. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
